HeartBeat keeps everything it receives as one run of encoded bytes, and the class says itself that the field tags are not known. Code that holds a heartbeat therefore cannot tell which fields arrived or what any of them contains without picking the wire format apart by hand. It should be possible to ask a HeartBeat which tags it carries and to get the raw values stored under a given tag, repeated ones included. Bytes that are not well-formed fields should fail as an IOException. Decoding, encoding, size and equality must stay as they are.

HeartBeat declares no fields. Its class comment gives the reason: the tags are not known from the code, so every decoded field is kept as an unknown field and written back unchanged. That is right for passing the message through, but it leaves a holder with only the ByteString given to the constructor. To learn anything about a heartbeat, a caller has to split tags from values itself, and that knowledge belongs in this class.

The need has two halves that belong together. Since nobody knows the tags in advance, the first question is which ones are present, and the second is what sits under one of them. I add fieldTags() for the first and fieldValues(int tag) for the second, both resting on a private rawFields() that walks the stored bytes once per call. A lookup by tag alone would leave the caller guessing numbers, and a tag list alone would send them back to the blob for the values.

The obvious alternative is to declare typed fields, but that needs tag numbers and types the code does not have, and inventing them would be worse than having none. Another is to record the tags during decode and carry them in the message. That would miss instances made directly through the public ByteString constructor and would keep a second copy of the state that has to agree with the bytes. Deriving the answer from unknownFields() works for every instance however it was made, at the cost of a parse per call, which seems fair for something meant for inspection.

For the walk I use ProtoReader over an okio Buffer holding the bytes, with beginMessage, nextTag and endMessage, and let each field's own wire encoding choose the raw adapter. No interpretation is added: a varint or a 64-bit fixed value comes back as a Long, a 32-bit fixed value as an Integer, and a length-delimited one as a ByteString. The wire cannot say whether a varint was meant as a boolean, a signed number or an enum, so the comment on fieldValues calls the values raw and leaves that reading to the caller.

Take the bytes 08 05 08 07 12 02 61 62. At present a holder gets those eight bytes back and nothing more. With the new methods, fieldTags() gives 1 and 2 in that order, fieldValues(1) gives the Longs 5 and 7, and fieldValues(2) gives a single ByteString of the bytes 61 62. A protobuf field may legitimately occur more than once, which is why the result is a list and not a single value; keeping only the last one would quietly hide data.

An empty heartbeat gives an empty set of tags, and asking for any absent tag gives an empty list instead of null, so a caller can loop without a check. The tags keep the order of their first appearance because the map is a LinkedHashMap. Both results are unmodifiable, which makes it plain that changing them would not change the message. I fill the map with a plain get and put, to avoid leaning on newer Map methods that an older runtime may lack.

Malformed input is the awkward case. The constructor takes any ByteString without checking it, so an instance built from the lone byte 08 has a tag with no value behind it. The walk then fails with an IOException from the reader, and I let both public methods declare it. Returning the part that parsed would make a broken body look like a short one, and checking in the constructor would change what callers may pass today.

AssReq carries this message as field 12 and goes through ADAPTER for its size, encoding and decoding, so none of that should be touched, and the new methods only read. A test should pin the example above, the empty message, an absent tag, one 32-bit and one 64-bit fixed value, and the IOException for the lone 08. It should also check that the encoded form is identical before and after the lookups.

@@ -2,7 +2,8 @@
  * Represents a message whose body is just the raw field bytes that Message stores. The adapter
  * decodes by collecting every tag into a Builder, encodes by copying those bytes to the writer,
  * and sizes the message by their length. The shared static ADAPTER ties the class to that codec
- * through the constructor.
+ * through the constructor. The stored bytes can also be looked up by tag, which parses them anew
+ * on each call and leaves the message as it is.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -13,13 +14,21 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. Use
+ * {@link #fieldTags()} and {@link #fieldValues(int)} to inspect what a heartbeat carries.
  */
 public final class HeartBeat extends Message<HeartBeat, HeartBeat.Builder> {
   public static final ProtoAdapter<HeartBeat> ADAPTER = new ProtoAdapter_HeartBeat();
@@ -33,6 +42,42 @@
 
   public HeartBeat(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Returns each tag present in the stored bytes once, in order of first appearance. Throws if
+   * this message was constructed from bytes that are not well-formed fields.
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    return Collections.unmodifiableSet(rawFields().keySet());
+  }
+
+  /**
+   * Returns every value stored under {@code tag} in encoded order, or an empty list if there is
+   * none. The values are raw: a Long for a varint or 64-bit field, an Integer for a 32-bit field
+   * and a ByteString for a length-delimited one. Throws as {@link #fieldTags()} does.
+   */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = rawFields().get(tag);
+    if (values == null) return Collections.emptyList();
+    return Collections.unmodifiableList(values);
+  }
+
+  private Map<Integer, List<Object>> rawFields() throws IOException {
+    Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+      List<Object> values = fields.get(tag);
+      if (values == null) {
+        values = new ArrayList<>();
+        fields.put(tag, values);
+      }
+      values.add(value);
+    }
+    reader.endMessage(token);
+    return fields;
   }
 
   @Override
